Screens built on this fragment base often contain form fields. When a field has focus and the user moves on, the soft keyboard stays up over the next screen. That happens when the fragment starts another one, pops back, or pops to an earlier screen. The user then has to dismiss it by hand, and it can cover buttons on the new screen. Leaving a screen through any of the base class's navigation calls should close the keyboard. Subclasses also need a simple, shared way to close or open the keyboard themselves, so each screen does not write its own input-method code.

This base class gives fragments a presenter tied to the view's lifetime. It also handles navigation by forwarding to the host activity's `SupportActivityDelegate`. The navigation methods are `start`, `start` with a launch mode, `startForResult`, `startWithPop`, `pop` and `popTo`. Each is a one-line forward to the delegate and does nothing else.

The trouble is what that forward leaves out. All these screens live in one activity window. A focused `EditText` in the current fragment therefore keeps the soft keyboard attached to that window while the next fragment's transaction runs. The form screens in this app are built on this class, for example the contract creation steps and the price screens. On them the typical flow is to type a value and then tap next or back. Both paths end in one of the navigation calls here, and the keyboard survives the transition.

Here is a concrete case. The user is typing a rent value, and a form element then calls `baseMyFragment.start(HousePriceFragment.newInstance(...))`. With the current code, the activity delegate starts the new fragment and the keyboard remains open over it. The same happens when a screen calls `pop()` after the user edits a field: the previous screen reappears with the keyboard still showing. With the new code, `hideSoftInput()` runs first in both cases. It finds the focused view, asks the `InputMethodManager` to hide input for that view's window token, and only then hands over to the delegate. The new screen appears without a keyboard.

Fragmentation's own `SupportFragment` handles this through its fragment delegate. This class does not extend it, though. It implements `ISupportFragment` and drives the activity delegate directly, so that behaviour never comes along. I could push the call into every subclass that has a text field, but that spreads the same input-method code across many Kotlin screens. It would also be easy to forget on the next form. The navigation entry points all pass through this class, so the keyboard belongs here.

I want the helper to be usable from subclasses too, not only inside navigation. A screen might close the keyboard after a submit that does not navigate, or open it on the first field when it appears. So I add two protected methods. `hideSoftInput()` takes no arguments. `showSoftInput(View)` takes the field to focus. The names follow Fragmentation's convention, so they read naturally next to `start` and `pop`. No existing caller needs to change. The navigation methods keep their signatures and still end in the same delegate call.

To find which view to hide for, `hideSoftInput()` uses the activity's current focus first, because that is the view that owns the input connection. When nothing has focus it falls back to `getView()`. Any view in the same window gives the same window token, and hiding with that token is harmless if no keyboard is open. If neither view exists, because the view is already destroyed and nothing is focused, the method returns without doing anything.

It also returns early when `_mActivity` is still null. That field is set in `onAttach`, so a navigation call made before attachment would otherwise throw inside the helper instead of at the delegate. The null check on the `InputMethodManager` is there because `getSystemService` is allowed to return null.

For `showSoftInput`, the view has to be focused and attached to its window before the input method will accept it. Calling `showSoftInput` right after inflation usually does nothing. So I request focus and post the actual request to the view's message queue, which runs it after the current layout pass. I use an anonymous `Runnable` rather than a lambda to stay with the plain Java style of the file. A null view, or a fragment that is not attached, returns quietly, since this is a convenience for screens and not an error path.

Hiding before the delegate call, rather than after, matters. Once the transaction is queued, the focused view may be about to leave the hierarchy. Asking while it is still attached is the reliable order.

I considered also hiding in `onDestroyView`. A fragment's view is destroyed after the new top screen is already in place. At that moment the activity's current focus may be a field on the new screen that just opened the keyboard on purpose, and hiding there would undo it. The navigation methods are the moments where leaving the screen is certain, so the behaviour stays there.

Some comments need updating. The class documentation should say that navigation closes the keyboard. The Chinese comments above `start` and `pop` are still accurate, but I extend them to say the keyboard is put away first, keeping the language they are written in. `popTo` gets the same note beside its existing parameter description. The new methods get short English comments, like the other non-navigation members of the class. The only new import is `android.view.inputmethod.InputMethodManager`. `Context` is already imported for `onAttach` and supplies `INPUT_METHOD_SERVICE`.

A test should cover these cases:
- An instrumentation test puts an `EditText` in a test fragment, focuses it and shows the keyboard, calls `start` with a second fragment, and checks that the input method no longer reports being accepted for that view. The same check applies for `pop` and `popTo`.
- Calling `hideSoftInput()` on a fragment with no focused view and no view at all must not throw.
- `showSoftInput` on a freshly created field should leave that field focused once the posted runnable has run.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.brarato.base.mvp.BasePresent;
 import com.brarato.base.ui.BaseFragment;
@@ -18,7 +19,8 @@
 /**
  * Fragment base for screens hosted by a {@link BaseFragmentActivity}: a presenter attached while
  * the view exists (as in BaseMvpFragment), and Fragmentation navigation (start, pop, popTo) done
- * through the host activity's {@link SupportActivityDelegate}.
+ * through the host activity's {@link SupportActivityDelegate}. Every navigation call closes the
+ * soft keyboard first, so it does not stay open over the next screen.
  */
 public abstract class BaseMyFragment<V, P extends BasePresent<V>> extends BaseFragment implements ISupportFragment {
 
@@ -87,45 +89,93 @@
     public void onSupportVisible() {
     }
 
+    /**
+     * Closes the soft keyboard if it is showing for this fragment's window, e.g. after a form is
+     * submitted. Does nothing when the fragment is not attached or has no view.
+     */
+    protected void hideSoftInput() {
+        if (_mActivity == null) {
+            return;
+        }
+        View focus = _mActivity.getCurrentFocus();
+        if (focus == null) {
+            focus = getView();
+        }
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the given view and opens the soft keyboard for it, e.g. for the first field of a
+     * form screen. The request waits for the next layout pass so a freshly built view can accept it.
+     */
+    protected void showSoftInput(final View view) {
+        if (view == null || _mActivity == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     private SupportActivityDelegate getSupportDelegate() {
         return ((ISupportActivity) _mActivity).getSupportDelegate();
     }
 
     /**
-     * 启动新Fragment，当前Fragment隐藏在其下
+     * 启动新Fragment，当前Fragment隐藏在其下；启动前先收起软键盘
      */
     public void start(ISupportFragment toFragment) {
+        hideSoftInput();
         getSupportDelegate().start(toFragment);
     }
 
     public void start(ISupportFragment toFragment, int launchMode) {
+        hideSoftInput();
         getSupportDelegate().start(toFragment, launchMode);
     }
 
     /**
-     * 启动新Fragment，出栈后在 onFragmentResult 中收到它的结果
+     * 启动新Fragment，出栈后在 onFragmentResult 中收到它的结果；启动前先收起软键盘
      */
     public void startForResult(ISupportFragment toFragment, int requestCode) {
+        hideSoftInput();
         getSupportDelegate().startForResult(toFragment, requestCode);
     }
 
     public void startWithPop(ISupportFragment toFragment) {
+        hideSoftInput();
         getSupportDelegate().startWithPop(toFragment);
     }
 
     /**
-     * 出栈
+     * 出栈，出栈前先收起软键盘
      */
     public void pop() {
+        hideSoftInput();
         getSupportDelegate().pop();
     }
 
     /**
-     * 出栈到目标fragment
+     * 出栈到目标fragment，出栈前先收起软键盘
      *
      * @param includeTargetFragment 是否连目标fragment一起出栈
      */
     public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        hideSoftInput();
         getSupportDelegate().popTo(targetFragmentClass, includeTargetFragment);
     }
 }
